Every place that shows a room activity has to decide between the Arabic title and the default title on its own. The activity entry should offer a way to get the title to display for a given language code. It should fall back to the default title when no Arabic title is set.

The bean stores `title` and `titleAr` side by side and returns each one unchanged. The comment on `getTitleAr` says outright that nothing in the class chooses between them by language. Lists of these entries probably reach the room UI through the live-data holders that carry `List<RoomActionBean>`. So every view that renders an activity has to repeat the same choice, and has to remember that the Arabic title may be missing. That choice belongs to the entry itself, because only the entry knows which of its two titles is filled.

I want one method that takes a language code and returns the title to show. Passing a `Locale` would tie the bean to one kind of caller. A plain `String` code fits what callers usually have, such as "ar", "ar-SA" or "ar_EG". I match the first two letters without regard to case using `regionMatches`, so no new import is needed. The match only counts when the code ends there or continues with '-' or '_'. That keeps a code like "arn" from counting as Arabic.

The edge cases are these. A null language code gives `title`. A code shorter than two characters makes `regionMatches` return false, so it also gives `title`. An Arabic code with a null or empty `titleAr` falls back to `title`. For example, with title "Lucky Draw" and titleAr set to an Arabic string: "ar-SA" gives the Arabic string, "en" gives "Lucky Draw", and "AR" gives the Arabic string. With titleAr empty, "ar" gives "Lucky Draw". Today none of this exists, and every caller has to repeat the check.

The method takes a parameter, so bean-style property discovery will not treat it as a property. No field is added, so the serialized fields and `toString` stay as they are, though the default serialVersionUID changes because the class declares none. The comment on `getTitleAr` becomes false and has to be corrected. The header comment should also say that the display title is the one value the class derives. A test should cover a region-suffixed Arabic code, an upper-case code, "arn", null, and an Arabic code with an empty `titleAr`.

@@ -2,7 +2,7 @@
  * One live-room activity entry: number, sort position, status, validity window, picture, jump
  * target, and titles in two languages. Sort, status, permanence and jump type are longs and the
  * timestamps are Strings, all stored as received. No ordering, status or time check happens in
- * this class.
+ * this class; the only derived value is the display title, chosen between the two by language.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -131,10 +131,24 @@
     }
 
     /**
-     * Both titles are kept side by side; nothing here chooses one by language.
+     * Both titles are kept side by side; getDisplayTitle chooses one for a language code.
      */
     public String getTitleAr() {
         return titleAr;
+    }
+
+    /**
+     * Returns titleAr when the language code is Arabic ("ar", optionally followed by '-' or '_',
+     * any case) and titleAr is not empty; otherwise returns title. A null code gives title.
+     */
+    public String getDisplayTitle(String language) {
+        boolean arabic = language != null
+                && language.regionMatches(true, 0, "ar", 0, 2)
+                && (language.length() == 2 || language.charAt(2) == '-' || language.charAt(2) == '_');
+        if (arabic && titleAr != null && !titleAr.isEmpty()) {
+            return titleAr;
+        }
+        return title;
     }
 
     public void setActivityNo(String activityNo) {
